The sign-in box reveal waits exactly one second for the prize image before it falls back to the looping wait animation. Hosts that expect slower or faster image downloads cannot change this wait. They should be able to choose it, while keeping one second as the default.

After the opening frames finish, the delayed runnable starts a `CountDownTimer(1000,100)`. If `bitmapIsDownloaded` becomes true during a tick, `showGift` plays the bouncing scale-in. If the second runs out first, `onFinish` sets the scale to 1 and loops `dcn_anim_gift_wait.json` until `onImageLoaded` swaps the bitmap in. The 1000 is a bare literal, so a host that knows its prize images are large, or that would rather skip the wait, has no way to change it.

I will add a field that holds the wait, plus a public setter next to `setCallback`. The default is a 1000 ms constant, so the two existing hosts need no change: one passes a callback and the other a float fragment, and neither sets the wait. I considered a constructor parameter, but that would touch both call sites. A setter matches how `setCallback` and `setFloatFragment` already configure this dialog. The 100 ms tick interval stays the same, because it only controls how quickly a finished download is noticed.

The setter clamps negative values to zero. With a zero wait, `CountDownTimer` goes straight to `onFinish`, so the dialog decides at once. It shows the gift if the bitmap is already there and plays the wait animation if not. That is a sensible meaning for "do not wait". The field is read when the delayed runnable builds the timer, so the setter has to be called before the dialog is shown. I also need to update the file header and the timer comment, both of which currently describe a fixed one-second wait.

Examples: with no setter call, the wait is 1000 ms and nothing changes. With `setImageWaitMillis(3000)` and an image that arrives 2.5 s after the reveal, the current code plays the wait animation at 1 s. The image then replaces it at scale 1 with no bounce. With the new wait, a tick sees the flag and `showGift` bounces the image in. `setImageWaitMillis(-5)` behaves like 0. A test should check the default path, an image that arrives within a longer wait, and the immediate `onFinish` case with zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a treasure-box reveal for a sign-in reward. A four-frame opening animation runs for one
- * second, then the gift area appears and a one-second timer waits for the prize image, which
- * downloads in parallel. If the image arrives in time it pops in with a bouncing scale; otherwise
+ * second, then the gift area appears and a timer (one second unless the host sets another wait)
+ * waits for the prize image, which downloads in parallel. If the image arrives in time it pops in
+ * with a bouncing scale; otherwise
  * a looping wait animation plays until the image replaces it. The action button hands the gift
  * mall URL to a callback, opens it in the float fragment, or dismisses the dialog. The handler,
  * the rotating image and the timer started here are all stopped in onDestroy.
@@ -58,6 +59,11 @@
 
     private CountDownTimer mBitmapCheckTimer;
     private Handler mHandler;
+    private static final long DEFAULT_IMAGE_WAIT_MILLIS = 1000;
+    /**
+     * How long the revealed gift area waits for the prize image before the wait animation plays.
+     */
+    private long mImageWaitMillis = DEFAULT_IMAGE_WAIT_MILLIS;
     /**
      * Set by the image loader callback and polled by the countdown timer to choose between showing
      * the gift and playing the wait animation.
@@ -90,6 +96,14 @@
         return view;
     }
 
+    /**
+     * Sets how long the revealed gift area waits for the prize image before the looping wait
+     * animation plays. Must be called before the dialog is shown; negative values count as zero.
+     */
+    public void setImageWaitMillis(long millis) {
+        mImageWaitMillis = Math.max(0, millis);
+    }
+
     public void setCallback(DialogCallback callback) {
         mCallback = callback;
     }
@@ -177,10 +191,11 @@
                 if(!mAnimImg.isRunning()){
                     mAnimImg.startAnim();
                 }
-                // The timer runs 1000 ms with 100 ms ticks. A download that finishes within that
-                // window is shown on the next tick, and showGift cancels the timer so onFinish
-                // does not show the gift a second time.
-                mBitmapCheckTimer = new CountDownTimer(1000,100) {
+                // The timer runs mImageWaitMillis (1000 ms by default) with 100 ms ticks. A
+                // download that finishes within that window is shown on the next tick, and showGift
+                // cancels the timer so onFinish does not show the gift a second time. With a zero
+                // wait, onFinish decides at once.
+                mBitmapCheckTimer = new CountDownTimer(mImageWaitMillis,100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
